The photo editor test only follows the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when a member changes their mind on the way, either in the picker or on the crop screen. A regression that ignored a cancelled answer could start a crop nobody asked for, add a stray photo or crash, and this test would still pass. Please cover both ways of backing out: leaving the picker must lead to no crop, and in both cases the member's photos must stay as they were, on the server and in the editor.

The single test here writes a picture to the cache directory, opens the editor, taps the last tile and carries the flow through to its end, where the editor's own list holds three photos. Everything it asserts follows from the member saying yes at each step. Both the picker and the crop screen can also be left with the back key, and no assertion touches that. It is an ordinary thing for a member to do, so I want it pinned down.

The difference lies in what the editor receives. When a screen started for a result is simply left, the platform reports RESULT_CANCELED and normally passes no intent at all. An editor that reads the data without looking at the result code would fail on a null intent, or go on with something stale. I cannot claim the editor does either; I expect it handles both answers properly. What is missing is a test that would notice if it stopped doing so.

For the picker I answer the pick request with RESULT_CANCELED and null, let things settle, and then ask the shadow for the next activity started for a result. The pick request has already been taken off that queue, so the answer must be null: no crop screen may have been requested. For the crop screen I first answer the pick with RESULT_OK and a real file, take the crop request, and answer that one with RESULT_CANCELED and null. UCropActivity does not have to be built for this, because leaving it yields nothing that the editor could use.

Both cases end with the same question: are the photos untouched? The upload test ends at three photos after adding one, so the starting number is two. I check two avatars in the server document and two entries in the adapter's list. Looking at only one side would miss a photo shown locally but never uploaded, or one uploaded without the list showing it. Settling before the count matters too, since an unwanted upload finishing on another thread would otherwise be read too early and slip past.

To put values on it: with an accepted crop the existing assertion expects a list size of 3, and that stays. With a cancelled crop there is no expectation at present, so an editor that wrongly added a photo and reached 3 goes unnoticed. With the new case the same editor fails, because 2 is expected. With a cancelled picker, an editor that still launched a crop goes unnoticed today, while the new case expects null and fails on the stray request.

Three tests now need the editor open with the picker started, and two need a picture on disk. Copying that setup would be the quickest route, but the tap on the last tile is exactly the sort of detail that should live in one place. So I put the picture and the opening of the editor into two small private helpers, and the upload test calls them in the same order as before: picture first, then editor. The comment beside the tap refers to an ACTION_PICK check below it; as that check now sits in a different method, the comment has to say which one.

I also considered chaining the cancellations into the upload test, backing out twice and then going through with it. That would save opening the editor again, but a failure would be harder to place, and a mistake in the cancel handling would hide whether uploading still works. Separate methods each name the behaviour they protect. The cost is a couple of extra settling periods, which I accept.

The separate methods rest on one assumption: each test has to begin with the member's original two photos, whatever order JUnit picks. The server is started and stopped around every test, so it probably loads its data afresh each time, but that should be confirmed when the class runs as a whole. If it kept the uploaded photo, the counts of two would depend on the order of the tests.

@@ -1,6 +1,7 @@
 package com.brirelio.eatgether.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,19 +80,32 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @Test
-    public void pickedPhotoComesBackSquareAndIsUploaded() throws Exception {
+    /** A picture on disk for the picker to answer with. */
+    private File picture() throws Exception {
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picked;
+    }
+
+    /** Opens the photo editor, lets it load and taps the tile that starts the picker. */
+    private PhotoEditActivity openPicker() throws Exception {
         // As ProfileEditActivity opens it.
         Intent open = new Intent(app, PhotoEditActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, open).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.rvList);
-        // The last child is the tile that starts picking, as the ACTION_PICK check below confirms.
+        // The last child is the tile that starts picking, as the ACTION_PICK check in the upload test confirms.
         list.getChildAt(list.getChildCount() - 1).performClick();
+        return activity;
+    }
+
+    @Test
+    public void pickedPhotoComesBackSquareAndIsUploaded() throws Exception {
+        File picked = picture();
+        PhotoEditActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.rvList);
 
         ShadowActivity screen = shadowOf(activity);
         Intent pick = screen.getNextStartedActivityForResult().intent;
@@ -125,4 +139,35 @@
         // The editor's own list grows to three as well, not only the server's.
         assertEquals(3, ((PhotoEditAdapter) list.getAdapter()).getPhotoList().size());
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCrop() throws Exception {
+        PhotoEditActivity activity = openPicker();
+        ShadowActivity screen = shadowOf(activity);
+        // A screen left with the back key answers without data.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertPhotosUntouched(activity);
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        Intent answer = new Intent().setData(Uri.fromFile(picture()));
+        PhotoEditActivity activity = openPicker();
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertPhotosUntouched(activity);
+    }
+
+    /** The member still has the two photos they started with, on the server and in the editor. */
+    private static void assertPhotosUntouched(PhotoEditActivity activity) throws Exception {
+        assertEquals(2, RestServer.doc("members/m1/avatars").getAsJsonObject().getAsJsonArray("avatars").size());
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(2, ((PhotoEditAdapter) list.getAdapter()).getPhotoList().size());
+    }
 }
